A restriction record can hold a null entry for its restriction type or its setting value, and the record's own setters create one when given UNKNOWN as the type or null as the value. Reading such an entry back does not give the UNKNOWN that an absent key gives. Instead the word "null" is looked up as if it were a code. Rework how the two code columns are read and written so that an entry with no usable number reads as UNKNOWN from both getters. Stored columns and values, and reads of real codes, must stay as they are.

The record keeps both enums as integers in a ContentValues map, while the enums themselves speak in code text. Each getter therefore has to go from integer to text and then through fromCode, and each setter goes the other way. The getters guard this with containsKey: if the key is there, they wrap getAsInteger in String.valueOf and pass the result on, otherwise they return UNKNOWN.

The trouble is that containsKey answers the wrong question. A ContentValues map can contain a key whose value is null, and putNull is exactly how that comes about. setRestrictionType does it for UserRestriction.UNKNOWN, and setRestrictionValue does it for a null argument. For such a key containsKey is true, getAsInteger gives null, and String.valueOf on a null Integer yields the four-letter text "null". That text then goes to fromCode as though it were a real code.

Take a record on which setRestrictionType(UserRestriction.UNKNOWN) has been called. The map holds restriction_type with a null value. Today getRestrictionType evaluates UserRestriction.fromCode("null"), and the comment in the getter admits as much. With the new code the integer is fetched first, found to be null, and the getter returns UserRestriction.UNKNOWN without consulting fromCode. For a stored 4 nothing moves: both the present and the new getter call fromCode("4").

What fromCode does with "null" is decided in the enums, and I still have to check it. It may fall back to UNKNOWN, in which case the symptom is hidden today, or it may return null or throw. None of these is a good thing to depend on. getRestrictionType is declared NonNull, so a null leaking out would break its promise, and the record should not rely on an enum lookup being lenient about a word that was never a code.

The value column has the same flaw and needs the same answer. After setRestrictionValue(null) the getter calls SettingValue.fromCode("null"), while an absent key gives SettingValue.UNKNOWN. I did consider returning null there, since the getter is marked Nullable and null is what the caller passed in. But the existing convention in this record is that a missing setting reads as UNKNOWN, and a null entry carries no more information than a missing one. I leave the annotation alone, because fromCode may still return null for a number it does not recognise.

The smallest repair would be to swap containsKey for a null check in each getter. I prefer to go a bit further, because the conversion between integer and text is currently spelled out four times, with each column name repeated as a literal at every use, and the null case slipped through in both getters for the same reason. A pair of private helpers, loadCode and storeCode, gives the conversion one home in each direction, and loadCode states plainly that no number means no code. Two private constants for the column names keep the reading and writing sides on the same key.

The decision about which enum value counts as empty must stay in the setters, because the two differ. The type setter writes a null entry for UNKNOWN, whereas the value setter does so only for a null argument and converts UNKNOWN through its code. Folding that into storeCode, for instance by letting it accept a null code and call putNull, would quietly turn a null from getCode into a null entry where parseInt throws today. So storeCode only parses and puts, and a code that is not a number still fails with the same NumberFormatException.

The absent key needs no separate test any more. getAsInteger returns null for a key that is not in the map as well as for a null entry, so one null check in loadCode covers both. It also covers an entry holding text that cannot be parsed as an integer, which a copied map could carry: getAsInteger gives null for that too, so such a record reads as UNKNOWN rather than sending "null" to the lookup. That is a small widening, and it fits the rule that only a usable number counts as a code.

What lands in the map must not move, since the records are handed to a store. The constants hold the same strings, restriction_type and restriction_value, the stored class is still Integer, and null entries are still written with putNull. PolicyEnforcer2 builds a record by setting the value, the type and the deployment guid, and all those calls keep their signatures and effect. AfwRestrictionService loops over records, and if it reads the enums it probably benefits from a dependable UNKNOWN, though I would check that it does not compare against whatever the lookup gives now.

Two comments go stale with this. The one in getRestrictionType describing the "null" text has to go, and the class header has to say that null entries, not only absent keys, come back as UNKNOWN. The remark that a code "04" would read back as "4" is still true, but it is a property of the conversion and applies to both columns, so it belongs on storeCode rather than on the type setter alone.

Tests should pin the round trips: UNKNOWN set as type and null set as value both read back as UNKNOWN while the key remains present in getValues with a null value, and a fresh record reads UNKNOWN for both. A real type and a real value should come back unchanged and sit in the map as integers. One more case, a map with non-numeric text under restriction_type, would fix the behaviour for copied data. These need a working ContentValues, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user restriction entry, a deployment guid, a restriction type and a setting value, in
  * a ContentValues map. Both enums are stored as the integer form of their numeric codes, and
- * getters turn an absent key into UNKNOWN. A record starts empty or as a copy of a given map.
+ * their getters turn an absent key, a null entry or an entry that is not a number into UNKNOWN. A
+ * record starts empty or as a copy of a given map.
  */
 package app.data;
 
@@ -14,6 +15,9 @@
 import app.model.UserRestriction;
 
 public class RestrictionRecord {
+    private static final String COLUMN_RESTRICTION_TYPE = "restriction_type";
+    private static final String COLUMN_RESTRICTION_VALUE = "restriction_value";
+
     private final ContentValues values;
 
     public RestrictionRecord() {
@@ -32,24 +36,22 @@
 
     public @NonNull
     UserRestriction getRestrictionType() {
-        // A null entry left by setRestrictionType(UNKNOWN) is still a present key, so fromCode
-        // receives the text "null" instead of UNKNOWN being returned.
-        if (values.containsKey("restriction_type")) {
-            return UserRestriction.fromCode(
-                    String.valueOf(values.getAsInteger("restriction_type"))
-            );
+        String code = loadCode(COLUMN_RESTRICTION_TYPE);
+        if (code == null) {
+            return UserRestriction.UNKNOWN;
         }
 
-        return UserRestriction.UNKNOWN;
+        return UserRestriction.fromCode(code);
     }
 
     public @Nullable
     SettingValue getRestrictionValue() {
-        if (values.containsKey("restriction_value")) {
-            return SettingValue.fromCode(String.valueOf(values.getAsInteger("restriction_value")));
+        String code = loadCode(COLUMN_RESTRICTION_VALUE);
+        if (code == null) {
+            return SettingValue.UNKNOWN;
         }
 
-        return SettingValue.UNKNOWN;
+        return SettingValue.fromCode(code);
     }
 
     public void setId(@Nullable Long id) {
@@ -64,18 +66,11 @@
         values.put("deployment_guid", deploymentGuid);
     }
 
-    /**
-     * Code text such as "4" is stored as 4 and read back as "4"; a code "04" would read back as
-     * "4".
-     */
     public void setRestrictionType(@NonNull UserRestriction restrictionType) {
         if (restrictionType == UserRestriction.UNKNOWN) {
-            values.putNull("restriction_type");
+            values.putNull(COLUMN_RESTRICTION_TYPE);
         } else {
-            values.put(
-                    "restriction_type",
-                    Integer.parseInt(restrictionType.getCode())
-            );
+            storeCode(COLUMN_RESTRICTION_TYPE, restrictionType.getCode());
         }
     }
 
@@ -83,13 +78,28 @@
         // Only null becomes a null entry; UNKNOWN is converted through its code like any other
         // value.
         if (restrictionValue == null) {
-            values.putNull("restriction_value");
+            values.putNull(COLUMN_RESTRICTION_VALUE);
         } else {
-            values.put(
-                    "restriction_value",
-                    Integer.parseInt(restrictionValue.getCode())
-            );
+            storeCode(COLUMN_RESTRICTION_VALUE, restrictionValue.getCode());
         }
+    }
+
+    /**
+     * Returns the code text held in the column, or null when the key is absent or its entry is
+     * null or not a number.
+     */
+    private @Nullable
+    String loadCode(@NonNull String column) {
+        Integer code = values.getAsInteger(column);
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Code text such as "4" is stored as 4 and read back as "4"; a code "04" would read back as
+     * "4".
+     */
+    private void storeCode(@NonNull String column, String code) {
+        values.put(column, Integer.parseInt(code));
     }
 
     public ContentValues getValues() {
